In the intruder album's edit mode, one tap on a photo deletes its file at once. There is no question first and no way back, so a stray tap costs the user a picture they may need as evidence. When the deletion fails, the screen says nothing and the photo simply stays.

Ask before deleting, with a clear way to cancel that leaves the album untouched. Tell the user when a photo could not be deleted. Count a deletion in the usage events only after the user agrees to it. An unanswered question should go away when the user leaves the screen.

In edit mode the whole deletion happens inside onImageClick. The tap looks up the path at the tapped position, builds a File, and calls file.delete() in the same condition that checks whether it exists. Nothing stands between the finger and the loss of the file. These are pictures of someone trying to get into the phone, so they cannot be taken again, and a grid of thumbnails is an easy place to hit the wrong cell.

The second weakness is in the else branch. When the file is missing or refuses to go, the only trace is Logger.error with "delete no file". The user sees the photo still sitting in the grid and cannot tell a failed deletion from a tap that did not register. The likely response is to tap again, which leads to the same silence. Since I am giving this action a proper conversation with the user, the failed outcome belongs in it as well.

The obvious fix is a dialog between the tap and the deletion. The alternative is to delete at once and offer an undo. That would mean holding back the real file deletion, or moving the file aside, until the undo period runs out, and then deciding what happens if the screen closes in between. This code removes the list entry only once the file is really gone, and an undo would have to bend that rule. A question asked beforehand keeps it exactly as it is.

I use the support library's AlertDialog, because the screen already extends the support library's AppCompatActivity and takes its Toolbar from the same place. The dialog then picks up the activity's own theme and needs no layout. The title is "Delete this photo?", the message says that it cannot be restored, and the confirming button says "Delete" instead of a bare OK, so the button alone tells the user what it does.

The wording sits in four constants at the top of the class, except for the cancel label, which comes from android.R.string.cancel. The cost is that the title, message, confirming button and failure text are English whatever the device language is, while the cancel label follows the system. String resources are the better long-term home for them, and moving them there later only touches the constants and the places that use them. I accept that for now, because the missing question is the larger problem.

The deletion itself moves into its own method, deletePhoto, which takes the LocalInfo and not the position. A dialog can stay open for any length of time, and an index taken before it opens is only as good as the list is stable. IntruderSelfieManager probably supplies that list, and whether it hands out a live list or a copy still has to be checked. With the object in hand the path always belongs to the photo that was tapped, and photos.remove(photo) takes out that entry even if others have shifted.

The bounds check stays where the tap arrives. photos.size() > position still decides whether there is anything to act on, and only then does confirmDelete run. One small difference follows for a tap past the end of the list. Today such a tap deletes nothing but still records the deletion event, and it also switches to the empty layout if the list happens to be empty. After the change it does nothing at all, which suits a tap that has no photo behind it.

The usage events need care because they sit at the end of the editing branch and fire for every tap in it. If they stayed there, opening the question and cancelling would count as "Setting_Intruder_Selfie_Deleted". They move into deletePhoto along with the item created with key 293, so they follow the user's agreement. I keep them firing when the file could not be deleted, as they do now, because changing what counts as success would be a separate decision about the statistics.

Take an album with three photos and a tap on position 1 in edit mode. Under the present lines the middle file is deleted immediately, the list shrinks to two entries, the grid refreshes and the event is recorded. Under the new lines the same tap only opens the dialog. Cancel leaves all three entries and all three files in place and records nothing. Delete gives the same two-entry list, the same grid refresh and the same event as today.

Now take an album with a single photo whose file has already vanished from disk. Today a tap at position 0 passes the bounds check, file.exists() is false, the error is logged, the size is still 1, and the screen looks unchanged. With the new lines, confirming takes the same path through the condition and the entry stays as before, but a short toast says "The photo could not be deleted". If the file does exist, the size drops to 0, hasPhotos becomes false and refreshAlbum brings up the empty layout, just as it does now.

The dialog has a lifetime of its own, which the immediate deletion never had. If the user leaves with the question open, the dialog must not outlive the activity's window. The class comment also says that onRestart runs loadPhotos again, so an old question could come back over a freshly loaded list. Closing it in onStop deals with both. An unanswered question then means no deletion, which is the safe reading, and the user can tap again on return.

confirmDelete also closes any earlier dialog before it opens a new one. Two quick taps could otherwise stack two questions on top of each other, with only the later one held in the deleteDialog field and the earlier one left out of reach of onStop. The small helper dismissDeleteDialog serves both callers and clears the field. Calling dismiss on a dialog that the user has already answered is harmless, so the button handlers need not reset anything.

Taps outside edit mode go on to the viewer branch and gain no question. Nothing in the new code leaves edit mode on a cancel, so somebody clearing out several photos can carry on with the next one. They do pay an extra tap for each photo, and I think that is a fair price for files that cannot be recovered. The class comment describes a tap in edit mode as a deletion, so it has to change to mention the question and the message on failure.

A test should pin down that an edit-mode tap alone leaves the file, the list and the events untouched, and that Cancel does too. Confirming should delete exactly the tapped photo, including when another entry is inserted ahead of it while the dialog is open. A file that cannot be deleted should keep its entry and show the toast. Confirming on the last photo should show the empty layout, and stopping the activity with the question open should close it without deleting anything.

@@ -3,16 +3,20 @@
  * loadPhotos sets the hasPhotos flag and the photo list from IntruderSelfieManager, and
  * refreshAlbum picks which of the two views to show from that flag. onCreate and onRestart both
  * run that pair, so the grid is rebuilt when the user comes back from the full-screen viewer. In
- * edit mode a tap deletes the photo's file and its list entry; otherwise a tap opens
+ * edit mode a tap asks for confirmation, and only then are the photo's file and its list entry
+ * deleted; a file that cannot be deleted is reported on screen. Outside edit mode a tap opens
  * IntruderAlbumViewActivity for that photo.
  */
 package com.jalmelor.lockscreen.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmelor.lockscreen.setting.view.WallpaperGridView;
 import com.jalmelor.lockscreen.util.AppUtils;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class IntruderAlbumActivity extends android.support.v7.app.AppCompatActivity {
+    // Texts of the deletion dialog and of the message shown when a deletion fails.
+    private static final String DELETE_TITLE = "Delete this photo?";
+    private static final String DELETE_MESSAGE = "The photo is removed from this device and cannot be restored.";
+    private static final String DELETE_BUTTON = "Delete";
+    private static final String DELETE_FAILED = "The photo could not be deleted";
+
     private View noAlbumLayout;
     private WallpaperGridView photoGrid;
     /**
@@ -36,6 +46,10 @@
      * Decides which of the grid and the empty layout refreshAlbum shows.
      */
     private boolean hasPhotos = true;
+    /**
+     * The deletion question last shown, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +82,8 @@
                     // Guards against a position past the end of the list, for instance after an
                     // earlier delete shrank it.
                     if (photos.size() > position) {
-                        String path = photos.get(position).getLocalPath();
-
-                        File file = new File(path);
-                        // The list entry is removed only when the file was really deleted, so the
-                        // grid never drops a photo that is still on disk.
-                        if (file.exists() && file.delete()) {
-                            photos.remove(position);
-                            photoGrid.refreshAdapter();
-                        } else {
-                            Logger.error("delete no file");
-                        }
+                        confirmDelete(photos.get(position));
                     }
-
-                    // Deleting the last photo clears the flag, so refreshAlbum swaps the grid for
-                    // the empty layout.
-                    if (photos.size() == 0) {
-                        hasPhotos = false;
-                        IntruderAlbumActivity.this.refreshAlbum();
-                    }
-
-                    EventRecorder.recordEvent("Setting_Intruder_Selfie_Deleted", null, null);
-                    ItemFactory.createItemWithKey(293, "");
                 } else {
                     LocalInfo localInfo = photos.get(position);
                     Intent viewIntent = new Intent(IntruderAlbumActivity.this, IntruderAlbumViewActivity.class);
@@ -116,6 +110,48 @@
         refreshAlbum();
     }
 
+    /**
+     * Asks before deleting. The dialog keeps the photo and not its position, so a list that
+     * changes while the question is open cannot turn the deletion on a neighbour.
+     */
+    private void confirmDelete(final LocalInfo photo) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(LocalInfo photo) {
+        File file = new File(photo.getLocalPath());
+        // The list entry is removed only when the file was really deleted, so the grid never
+        // drops a photo that is still on disk.
+        if (file.exists() && file.delete()) {
+            photos.remove(photo);
+            photoGrid.refreshAdapter();
+        } else {
+            Logger.error("delete no file");
+            Toast.makeText(this, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+
+        // Deleting the last photo clears the flag, so refreshAlbum swaps the grid for the empty
+        // layout.
+        if (photos.size() == 0) {
+            hasPhotos = false;
+            refreshAlbum();
+        }
+
+        EventRecorder.recordEvent("Setting_Intruder_Selfie_Deleted", null, null);
+        ItemFactory.createItemWithKey(293, "");
+    }
+
     public void refreshAlbum() {
         Logger.debug("intruder has == " + this.hasPhotos);
         if (this.hasPhotos) {
@@ -137,6 +173,19 @@
         refreshAlbum();
     }
 
+    protected void onStop() {
+        super.onStop();
+        // An unanswered question counts as a no once the user leaves the screen.
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, which here is the home-up arrow, closes the screen.
         finish();
